When the phone rejects the site's certificate during login, the user always gets the same advice: check the phone's date and time. That only helps when the certificate falls outside its validity period. If the certificate belongs to another host, or its issuer is not trusted, correcting the clock changes nothing and the user is stuck. Login should distinguish an expired certificate, one that is not valid yet, one that does not match the site, and any other rejected certificate, and give fitting advice for each in Persian. Messages for every other kind of failure should stay as they are.

In transport, the first branch of the when matches if any exception in causes is an SSLPeerUnverifiedException or a CertificateException. Every such failure gets one text, which says that the phone could not verify the site's certificate and asks the user to check the date and time. The branch therefore detects that the failure concerns a certificate, but it discards the reason, even though the exception classes in the chain often carry it.

The clock advice fits only part of what the branch matches. CertificateExpiredException and CertificateNotYetValidException are subclasses of CertificateException, and for them the clock is the first thing to check. An SSLPeerUnverifiedException usually means that the certificate was issued for a different host, which typically happens on a network that intercepts traffic until the user signs in to it. An untrusted issuer also surfaces as a CertificateException, and there the clock is rarely to blame. In the last two cases the user follows the advice, sees no improvement and has no next step.

I keep the existing condition in transport and change only its result, which becomes a call to a private function, certificate, that receives the same causes list. The alternative is to put four separate certificate branches directly into the when. That would work, but it would mix two decisions: how certificate failures rank against timeout, DNS and general TLS errors, and which advice fits a certificate failure. With the condition left in place, the ranking visibly stays the same, and SocketTimeoutException, UnknownHostException and SSLException are still tested after it.

The order inside certificate matters because of how these exceptions nest. A validity failure commonly arrives as an SSLHandshakeException that wraps a plain CertificateException, with the CertificateExpiredException further down. If the first CertificateException found decided the answer, the general text would hide the specific one. I therefore search the whole list for CertificateExpiredException, then for CertificateNotYetValidException, then for SSLPeerUnverifiedException, and only after that fall back to the general text. If an SSLPeerUnverifiedException has an expiry exception as its cause, the expiry text wins, because it names the more concrete reason.

Take an SSLHandshakeException whose cause is a CertificateException, whose cause in turn is a CertificateExpiredException, with offlineNow false. Today it produces the single date and time text. With the new code it produces certExpired, which says that the certificate looks expired to the phone, asks the user to check the date and time, and suggests trying again later if they are correct. That last part matters because the certificate may really have expired, and then nothing on the phone will fix it.

Now take a bare SSLPeerUnverifiedException, again with offlineNow false. Today it yields the same date and time text as the first example. With the new code it yields certMismatch, which says that the certificate received does not match the site and suggests signing in to the network's own page or trying another network. If offlineNow is true, both examples still return offline, because that check runs before the chain is examined.

The fallback needs careful wording. A CertificateException without a validity exception in its chain often means an untrusted issuer, but some TLS providers may report a date problem without attaching the specific cause. For that reason certUntrusted does not claim to know the reason. It says that the phone could not verify the certificate, suggests another network first and keeps the clock as the second step, so the old advice is still available where it might apply.

The four texts become public constants, in line with dns, tls and the others, which also lets a test compare against them instead of repeating Persian strings. The signature of transport does not change, so LoginActivity, which calls it with the exception and noActiveNetwork(), needs no adjustment. What it can notice is that the old combined certificate text is no longer returned. Something else could be comparing against that literal, which is unlikely but still has to be checked. The comment at the top of the source also needs to mention the finer split, since it describes how transport arrives at a message.

Tests should pin down one chain for each of the four outcomes, with the validity exceptions nested beneath a plain CertificateException rather than passed in directly, because that nesting is what the search order protects. One case should combine SSLPeerUnverifiedException with an expiry cause and expect certExpired. Another should use a plain SSLException with no certificate exception in its chain and expect tls, and a last one should pass a certificate failure with offlineNow true and expect offline. These inputs are easy to build, because the function depends only on exception classes and a flag.

@@ -2,8 +2,9 @@
  * Turns login failures into user-facing strings. HTTP failures go through http, which picks a
  * server-supplied text or a status-based text and then appends the code. Transport failures go
  * through transport, which first honours the caller's offline flag and then scans the exception's
- * cause chain for the most specific match. The constants are reused by transport and can also be
- * shown directly by callers.
+ * cause chain for the most specific match. Certificate failures are split further by certificate,
+ * because a validity problem, a certificate for another host and an untrusted one need different
+ * advice. The constants are reused by both functions and can also be shown directly by callers.
  */
 package app.fendavel.phone.ui
 
@@ -15,6 +16,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLPeerUnverifiedException
 
@@ -29,6 +32,18 @@
     const val tls = "ارتباط امن با سایت گیمفا برقرار نشد (TLS)."
     const val offline = "گوشی اکنون به شبکه‌ای وصل نیست. وای‌فای یا دادهٔ همراه را روشن کنید."
     const val invalid = "پاسخ سایت برای ادامهٔ ورود قابل خواندن نبود. کمی بعد دوباره امتحان کنید."
+
+    /** Past its validity period: the phone's clock is ahead or the certificate really expired. */
+    const val certExpired = "گواهی امنیتی سایت از نظر گوشی منقضی شده است. تاریخ و ساعت گوشی را بررسی کنید و اگر درست است، کمی بعد دوباره امتحان کنید."
+
+    /** Before its validity period: the phone's clock is most likely behind. */
+    const val certNotYetValid = "اعتبار گواهی امنیتی سایت از نظر گوشی هنوز شروع نشده است. احتمالاً تاریخ یا ساعت گوشی عقب است؛ آن را درست کنید."
+
+    /** Not accepted as the site's own: often a network that wants its own sign-in first. */
+    const val certMismatch = "گواهی امنیتی دریافت شده با سایت مطابقت ندارد. اگر شبکه صفحهٔ ورود جداگانه دارد، اول در آن وارد شوید یا با شبکهٔ دیگری امتحان کنید."
+
+    /** Rejected for any other reason, such as an issuer that the phone does not trust. */
+    const val certUntrusted = "گوشی نتوانست گواهی امنیتی سایت را تأیید کند. با شبکهٔ دیگری امتحان کنید و اگر باز هم نشد، تاریخ و ساعت گوشی را بررسی کنید."
 
     /** HTTP error → human message, appending the status code for support. */
     fun http(status: Int, serverMessage: String = ""): String {
@@ -50,6 +65,25 @@
         return base + " (HTTP $status)"
     }
 
+    /**
+     * Certificate failure → advice that fits its reason. Expects a cause chain with at least one
+     * SSLPeerUnverifiedException or CertificateException in it.
+     */
+    private fun certificate(causes: List<Throwable>): String {
+        return when {
+            // The validity exceptions extend CertificateException and are often wrapped in a plain
+            // one, so the whole chain is searched for them before a general text is chosen.
+            causes.any { it is CertificateExpiredException } -> certExpired
+            causes.any { it is CertificateNotYetValidException } -> certNotYetValid
+            // The certificate may be sound in itself, but it was not accepted for this host, so the
+            // clock is not the first thing to check.
+            causes.any { it is SSLPeerUnverifiedException } -> certMismatch
+            // A CertificateException without a known reason. A date problem may still hide here,
+            // so this text keeps the clock as its second step.
+            else -> certUntrusted
+        }
+    }
+
     /** Transport failure → the most specific human message by exception class. */
     fun transport(error: IOException, offlineNow: Boolean): String {
         if (offlineNow) return offline
@@ -63,7 +97,7 @@
             causes.any {
                 it is SSLPeerUnverifiedException ||
                     it is CertificateException
-            } -> "گوشی نتوانست گواهی امنیتی سایت گیمفا را تأیید کند. تاریخ و ساعت گوشی را بررسی کنید."
+            } -> certificate(causes)
             causes.any { it is SocketTimeoutException } -> timeout
             causes.any { it is UnknownHostException } -> dns
             causes.any { it is SSLException } -> tls
